In the grid of QR code types, tapping twice in quick succession, whether on one cell or on two different ones, can open the generate screen twice. The user then has to go back through a duplicate or an unwanted type. One visit to the grid should open at most one generate screen, and the grid must respond to taps again as soon as the user returns.

The click lambda passed to setOnHomeTypeClick checks only that activity is non-null. If it is, the lambda builds an Intent for GenerateContainerActivity and calls startActivity. That call returns before the new activity appears, so the grid can still receive clicks for a short while. A second click in that window finds the same non-null activity and starts another GenerateContainerActivity. Nothing in the handler records that a launch has already been requested.

I want the fragment to remember this in a boolean, launchPending. The handler returns early while the boolean is true, and sets it right after startActivity. onResume is the natural place to clear it: starting an activity on top pauses the fragment, and coming back resumes it. A time-based debounce would need an arbitrary interval, which could be too short on a slow device and needlessly long on a fast one. FLAG_ACTIVITY_SINGLE_TOP on the Intent is another option. However, the second Intent would then be delivered to the existing screen through onNewIntent, and how GenerateContainerActivity treats that would have to be checked. Keeping the decision in the fragment avoids that dependency.

Take a quick tap on position 0 followed by one on position 1, which the list maps to Instagram and Twitter. At present both clicks reach startActivity, so two screens are stacked, with generate_type "Instagram" in the first and "Twitter" in the second. With the boolean, the first click launches Instagram and sets launchPending to true, and the second returns before any Intent is built. Two quick taps on position 0 give two Instagram screens today and will give one. After the user goes back, onResume sets launchPending to false, and a tap on position 1 opens Twitter as usual.

The place where the boolean is set matters. It belongs inside the let, after startActivity, so a tap that is ignored because there is no host activity does not block later ones. Clearing it in onResume, rather than in view creation, matters too. GenerateHomePagerAdapter keeps a single fragment obtained from newInstance, and returning from another activity normally does not recreate the view. A boolean cleared only there could leave the grid dead after the first launch. No locking is needed, because clicks and lifecycle callbacks both run on the main thread. The value need not be saved either, since a recreated fragment starts with false and passes through onResume anyway. The extras stay as they are, so the receiving screen gets the same data for an accepted tap.

A test should invoke the click handler twice without an intervening resume and expect exactly one started activity, carrying the type of the first position. It should then pause and resume the fragment, click again and expect a second launch. The class comment says that each tap resolves a title, which will no longer hold for ignored taps, so it has to be reworded along with the behaviour.

@@ -3,9 +3,10 @@
  * contact, as a three-column grid and opens GenerateContainerActivity for the one tapped.
  * onCreateView inflates the binding. onViewCreated first creates the adapter and then attaches the
  * click and scroll listeners, an order that matters because the click handler is set through a
- * null-safe call on the adapter. Each tap resolves the localized title from the item's string
- * resource and pairs it with the item's fixed typeName. onResume rebinds every cell whenever the
- * fragment resumes.
+ * null-safe call on the adapter. Each accepted tap resolves the localized title from the item's
+ * string resource and pairs it with the item's fixed typeName; further taps are ignored until the
+ * fragment resumes. onResume accepts taps again and rebinds every cell whenever the fragment
+ * resumes.
  */
 package com.obmeren.qr.whiz.ui.fragment.createcode
 
@@ -32,6 +33,12 @@
      * class.
      */
     private var generateSource = 1
+    /**
+     * True from the moment a tap has started GenerateContainerActivity until the fragment resumes.
+     * The grid can still receive clicks before the new activity covers it, and those must not
+     * start a second one.
+     */
+    private var launchPending = false
 
     /**
      * Each item pairs a title string resource and an icon with a typeName; the list index is the
@@ -64,6 +71,7 @@
 
     override fun onResume() {
         super.onResume()
+        launchPending = false
         adapter?.notifyDataSetChanged()
     }
 
@@ -88,6 +96,8 @@
         // tap that arrives while the fragment has no host activity is ignored by the null-safe
         // let.
         adapter?.setOnHomeTypeClick { position ->
+            // Only the first tap counts until onResume clears the flag.
+            if (launchPending) return@setOnHomeTypeClick
             activity?.let { act ->
                 Intent(act, GenerateContainerActivity::class.java).apply {
                     putExtra("generate_source", generateSource)
@@ -97,6 +107,9 @@
                     putExtra("generate_type_title", resources.getString(socialPlatforms[position].titleRes))
                     putExtra("generate_type", socialPlatforms[position].typeName)
                     startActivity(this)
+                    // Set only after a real launch, so a tap ignored for lack of a host activity
+                    // does not block later ones.
+                    launchPending = true
                 }
             }
         }
